The upload result handler crams everything into one nested method. Rebuilding the uploaded url list sits in the middle of the reply checks, and each url is logged by reading it back out of the list with a cast. The url-list rebuild should be a separate, readable step, with no change in behaviour, so the success path is easier to follow.

Today `handleMessage` goes three levels deep: the `arg1` branch, then the empty/"null" check, then the `code` check. Inside the innermost branch it gets the `data` array, clears `activity.uploadedUrls`, and loops over the entries. The loop adds each entry's `url` and then logs `(String) activity.uploadedUrls.get(i)`. So every url is read twice: once from the JSON and once back out of the list. The cast is only there because the logging goes through the list. All of this sits right before `activity.submit()`, which makes the decision logic harder to scan.

I want to pull the rebuild into a private method of this handler that takes the `data` array. It clears the list, reads each url once into a local, adds it and logs it. The success branch then becomes two lines: rebuild the urls, then `submit()`. I considered flattening the whole method with early returns instead, but that means reindenting nearly every line for a smaller gain. Pulling out the list step is the part that is actually tangled.

The helper declares `throws Exception` rather than a narrower JSON exception. That matches the handler's existing `catch (Exception exception)`, and it needs no new import. Error behaviour stays exactly the same. A missing `url` in, say, the second entry still throws from inside the loop and leaves the list holding only the first url. The exception still reaches the same catch, which dismisses the dialog, and `submit()` is still skipped. The clear still happens before the first add. The "fail" toast, the arg1 failure branch and the empty-result case are untouched.

Take the reply {"code":1,"data":[{"url":"a"},{"url":"b"}]} with arg1 0. Both today and afterwards, `uploadedUrls` ends up as a then b, AppLog receives "a" then "b", and `submit()` runs once. With a `data` entry lacking `url`, both versions leave earlier urls in the list and only dismiss the dialog. A test should pin down the url order, the order of the log calls, and that `submit()` is called only after a complete rebuild.

@@ -38,13 +38,7 @@
                 if (!result.equals("") && !result.equals("null")) {
                     JSONObject jsonobject = new JSONObject(result);
                     if (jsonobject.getInt("code") == 1) {
-                        JSONArray jsonarray = jsonobject.getJSONArray("data");
-                        activity.uploadedUrls.clear();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            activity.uploadedUrls.add(jsonarray.getJSONObject(i).getString("url"));
-                            AppLog.log("OnLineConsultActivity", (String) activity.uploadedUrls.get(i));
-                        }
-
+                        replaceUploadedUrls(jsonobject.getJSONArray("data"));
                         activity.submit();
                     } else {
                         activity.showToast("fail");
@@ -61,4 +55,14 @@
             activity.showToast(activity.getString(R.string.on_line_consult_fail));
         }
     }
+
+    // Replaces activity.uploadedUrls with each data entry's url, in order.
+    private void replaceUploadedUrls(JSONArray jsonarray) throws Exception {
+        activity.uploadedUrls.clear();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            String url = jsonarray.getJSONObject(i).getString("url");
+            activity.uploadedUrls.add(url);
+            AppLog.log("OnLineConsultActivity", url);
+        }
+    }
 }
